The closed-deal grid breaks on imperfect data. Mileage and deal price are read with a strict integer parse and the registration date with a strict long parse. A value like "56000.0", an empty string or stray spaces throws out of getView and brings down the whole screen. The trim description is cut by the lengths of the brand and series names even when they do not start the full name, which cuts away real text. A missing brand shows up as "null". Each cell should show what it can and leave a bad field blank, so one bad record no longer breaks the grid.

The adapter builds every cell's text straight from string fields on HistoryTurnOverListBean. Mileage and bidding result go through Integer.parseInt and are divided by 10000.0. The registration date goes through Long.parseLong and a SimpleDateFormat with the pattern "yyyy年MM月". The name is the plain concatenation of brand and series. The description takes the trimmed full type name and cuts off as many characters as the trimmed brand name has, then as many as the trimmed series name has.

The numeric parsing only guards against null. Anything else that is not a bare integer throws NumberFormatException: an empty string, a decimal, surrounding whitespace, or a value above Integer.MAX_VALUE. None of these calls sits in a try block, so the exception leaves getView. An exception thrown while the list lays itself out is not caught anywhere reasonable and most likely takes the app down. One odd record from the server is enough to lose the whole history grid in SellFragment.

Take two inputs. With mileage "56000" the current code gives 5.6 and the text "5.6万公里". With mileage "56000.0" Integer.parseInt rejects the string and the cell never renders. Bidding result "" has the same problem: it is not null, so the parse runs and fails. After the change, "56000" still gives "5.6万公里". "56000.0" also gives "5.6万公里", and "" leaves the price line empty, just as null does today.

The description logic has a quieter bug. It already catches exceptions, but cutting by length assumes the brand and series names really are the prefix of the full name. When they are not, it silently removes unrelated characters. Take full name "CD 1.6L" with brand "AB" and series "CD". Today substring(2) turns it into "1.6L", then substring(2) again leaves "6L", a wrong trim. I want each part removed only when the text actually starts with it. The same input then keeps "CD 1.6L" after the brand step, since "AB" is not at the front, and loses "CD" in the series step, ending at "1.6L". The documented case "AB CD 1.6L" still ends at "1.6L".

The name line concatenates two possibly-null strings, so a missing brand reads "null" followed by the series. I plan to join only the parts that are present. With both present the result is the same string as today, with no separator, just as the existing comment promises.

I could wrap each parse in its own try/catch inline in getView, as the description block already does. That would leave getView as a long run of parse, scale and format steps with identical catch blocks. Instead I plan to move the formatting into small private static helpers next to getView: one that parses a number leniently, one each for mileage, registration and deal price, and one pair for the name and the description. getView then reduces to four setText calls, and each helper can be read and tested on its own. The helpers are private, so nothing outside the adapter changes. The constructor and the getCount, getItem and getItemId methods stay as they are, and the SellFragment call site still compiles and behaves the same.

For the lenient number parse I use Double.parseDouble on the trimmed string. It returns null for null, blank and unparseable input. It also rejects NaN and infinities, because Double.parseDouble accepts the literals "NaN" and "Infinity" and those would otherwise reach the cell as text. Integer-valued strings parse to the same double that the current integer parse followed by a division produces, so the display of valid data does not move. The formats stay "%.1f" plus "万公里" for mileage and "%.2f" plus "万成交" for the price.

The registration date stays a millisecond timestamp parsed as a long. I only add a trim and catch the NumberFormatException, returning an empty string in that case. The leading "/" stays on the formatted month exactly as today. A cell with only a registration date still reads "/" followed by the year and month, and a cell with neither field shows an empty km line. I do not try to read the value as seconds or as a decimal, because that would guess at a stored format.

While I am in there, I stop building a new SimpleDateFormat for every cell. It becomes a final instance field with the same pattern, created with the adapter. SimpleDateFormat is not thread-safe, but getView only runs on the main thread, so one instance per adapter is fine. It is an instance field rather than static, which also keeps the formatting helper for the registration date non-static.

The description helper returns "" when the full type name is null, which matches what the current catch block produces for the resulting NullPointerException. A null brand or series is now skipped, where today the whole description is blanked. For example, full name "CD 1.6L" with a null brand and series "CD" shows "1.6L" instead of nothing. An empty or whitespace-only prefix is skipped as well, which matches today's substring(0). The old catch with printStackTrace goes away because nothing in that path can throw any more.

The file header says numeric fields are parsed and scaled. It needs one more sentence saying that a missing or non-numeric field leaves its part of the cell blank. The comment above the description code moves to the helper and describes the prefix check instead of the cut by length. The comment on the name move with it too and state that missing parts are skipped.

Other behaviour has to stay as it is. The picture sizing, the image loading with its fallback drawable, and the "已成交" label set for every cell do not change. A null bean still only gets the label, just as the unchanged lines after the if block show.

A test should pin down several cases. Mileage "56000" and "56000.0" both give "5.6万公里". Mileage "", " ", "abc" and null all give "". Bidding result "123456" gives "12.35万成交" in a locale with a decimal point, and "" gives "". A non-numeric registration gives "". The description of "CD 1.6L" with brand "AB" and series "CD" is "1.6L", and "AB CD 1.6L" with the same names is also "1.6L". A null brand with series "X" yields the name "X".

@@ -3,6 +3,8 @@
  * remaining trim description, mileage and registration month, the deal price and a fixed "已成交"
  * label. Cell views are recycled and their children are found through ViewUtil.findViewCached.
  * Numeric fields arrive as strings and are parsed and scaled to units of ten thousand for display.
+ * A field that is missing or not a number leaves its part of the cell blank instead of failing
+ * the whole grid.
  */
 package com.pellelin.app.adapter;
 
@@ -38,6 +40,8 @@
 	 * 2 = 495. Computed once, so the context must be an Activity.
 	 */
 	int cellWidth = 0;
+	/** 时间戳转造时间: year and month of the registration, shared by all cells. */
+	private final SimpleDateFormat registrationFormat = new SimpleDateFormat("yyyy年MM月");
 	public TurnOverAdapter(Context context,List<HistoryTurnOverListBean> items) {
 		this.context = context;
 		this.items = items;
@@ -96,51 +100,11 @@
 				ImageLoaderUtils.display("drawable://2130837578", pic);
 				}
 
-			// The name is the brand and series names joined with no separator.
-			name.setText(bean.getBrandName() + bean.getCarSeriesName());
-
-
-			// Strips the brand and series prefixes by length: "AB CD 1.6L" with brand "AB" and
-			// series "CD" leaves "1.6L". On any exception the text is cleared.
-			try {
-			String des = bean.getCarTypeFullName().trim();
-			des = des.substring(bean.getBrandName().trim().length()).trim();
-			des = des.substring(bean.getCarSeriesName().trim().length()).trim();
-			cardes.setText(des);
-			} catch (Exception e) {
-
-			e.printStackTrace();
-			cardes.setText("");
-			}
-
-			String mileage ="";
-			String registration="";
-
-			if (bean.getMileage() != null) {
-			/** 里程 */
-			double miledno = Integer.parseInt(bean
-			.getMileage()) / 10000.0;
-			mileage = String.format("%.1f", miledno) + "万公里";
-
-			}
-			if (bean.getRegisrationDate() != null) {
-			/** 时间戳转造时间 */
-			long time = Long.parseLong(bean
-			.getRegisrationDate());
-			Date date = new Date(time);
-			SimpleDateFormat dateformat = new SimpleDateFormat(
-			"yyyy年MM月");
-			registration = "/"+dateformat.format(date);
-			}
-			km.setText(mileage +registration);
-			if (bean.getBiddingResult() != null) {
-			/** 成交的价格 */
-			double price_current_food = Integer
-			.parseInt(bean.getBiddingResult()) / 10000.0;
-			price.setText(String.format("%.2f", price_current_food) + "万成交");
-			} else {
-			price.setText("");
-			}
+			name.setText(joinName(bean.getBrandName(), bean.getCarSeriesName()));
+			cardes.setText(trimDescription(bean.getCarTypeFullName(), bean.getBrandName(),
+					bean.getCarSeriesName()));
+			km.setText(formatMileage(bean.getMileage()) + formatRegistration(bean.getRegisrationDate()));
+			price.setText(formatDealPrice(bean.getBiddingResult()));
 			
 		}
 		// Set for every cell, including those whose bean is null.
@@ -149,4 +113,89 @@
 		return convertView;
 	}
 
+	/** The brand and series names joined with no separator; a missing part is skipped. */
+	private static String joinName(String brandName, String seriesName) {
+		StringBuilder builder = new StringBuilder();
+		if (brandName != null) {
+			builder.append(brandName);
+		}
+		if (seriesName != null) {
+			builder.append(seriesName);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Strips the brand and series names from the front of the full name: "AB CD 1.6L" with brand
+	 * "AB" and series "CD" leaves "1.6L". A part that does not start the text is left in place.
+	 */
+	private static String trimDescription(String fullName, String brandName, String seriesName) {
+		if (fullName == null) {
+			return "";
+		}
+		String des = stripPrefix(fullName.trim(), brandName);
+		return stripPrefix(des, seriesName);
+	}
+
+	private static String stripPrefix(String text, String prefix) {
+		if (prefix == null) {
+			return text;
+		}
+		String trimmed = prefix.trim();
+		if (trimmed.length() > 0 && text.startsWith(trimmed)) {
+			return text.substring(trimmed.length()).trim();
+		}
+		return text;
+	}
+
+	/** Parses a numeric field; null when it is missing, blank or not a finite number. */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 里程 */
+	private static String formatMileage(String raw) {
+		Double value = parseNumber(raw);
+		if (value == null) {
+			return "";
+		}
+		return String.format("%.1f", value / 10000.0) + "万公里";
+	}
+
+	private String formatRegistration(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			long time = Long.parseLong(raw.trim());
+			return "/" + registrationFormat.format(new Date(time));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/** 成交的价格 */
+	private static String formatDealPrice(String raw) {
+		Double value = parseNumber(raw);
+		if (value == null) {
+			return "";
+		}
+		return String.format("%.2f", value / 10000.0) + "万成交";
+	}
+
 }
